A set of match results carries the spouse, parent and child ids it was gathered for, and every candidate carries its own list of existing relationships, yet nothing brings the two together. A candidate who is already the child, parent or spouse being sought sits in the list like any other, and each screen has to work out the overlap itself. Let callers ask for the same results without candidates who already fill every role asked for. Keep candidates linked to only one of two parents, preserve order and ids, and leave the full list available.

The outer class pairs a list of candidates with the ids those candidates are meant for, and each candidate has an `alreadyRelated` list whose entries wrap a `Relationship` of up to five ids. Everything needed to say that a candidate is already attached is therefore in the data, but the classes only store it. A caller that wants to hide pointless suggestions has to walk the nullable list and compare the id slots by hand, and it is easy to get the slots wrong.

I read the outer ids as the people the new relative is to be attached to: the candidate would be the spouse of `spouseId`, the child of `parent1Id` and `parent2Id`, or the parent of `childId`. That is an inference from the names and the header comment, and it is probably how the search screens fill them. It still has to be checked against the code that builds these objects, because the whole check rests on it.

The tempting shortcut is to call a candidate related as soon as any of its relationships mentions one of the outer ids. That is wrong in a case that is easy to picture. Suppose the search is for children of P1 and a candidate P7 has a relationship with `parent1Id` P1, `parent2Id` P7 and `childId` P9. P1 is mentioned, but as a co-parent of P7, not as a parent of P7. So the check has to look at both ends of the link, the candidate's own `id` and the other person, each in its proper role. I put that into two small functions on `Relationship`, one for couples and one for parent and child, since that class owns the slots.

Slot order must not matter. Nothing in `Relationship` says that `parent1Id` there lines up with `parent1Id` on the outer class, and the same goes for the two spouse slots. Both functions therefore accept the person in either slot. Their parameters are non-null strings, so an id that defaults to null simply never matches, and two missing ids cannot be mistaken for a link.

Next is how to combine several outer ids. Take a search with `parent1Id` P1 and `parent2Id` P2, and a candidate P5. Today P5 is in `matchResults` whatever its relationships say. If it has a relationship with `childId` P5, `parent1Id` P2 and `parent2Id` P1, both parents are found despite the swapped slots, and the narrowed result leaves P5 out. If the relationship names only P1 as parent, P2 is not covered and P5 stays, which is right, because linking it to the second parent is still useful work. Hence every id given must be covered, not just one of them.

The ids may be covered by different entries. A search that sets both `spouseId` and `childId` would typically need a couple record and a parent-child record, and no single `Relationship` has to satisfy both. That is why each id is looked up across the whole list. An empty or null `alreadyRelated` covers nothing, so such a candidate is kept. With no outer ids at all, "every id is covered" would be vacuously true and would empty the list, so that case has to return false explicitly.

For the result I prefer a narrowed `MatchResults` to a bare list. The ids travel with the candidates, and a caller can pass the object on where it passes the full one now. `copy` with a filtered list does this in one step, keeps the order and leaves the original untouched. Since `parent1Id`, `parent2Id` and `childId` are `var`, the answer has to be computed at the time of the call; a value stored at construction would go stale once one of them is reassigned. I also make these plain functions without a getter-style name, so a mapper that discovers properties through getters should not pick up anything new.

Existing callers are unaffected. The Java side maps a `MatchResult` and a `MatchPerson` to person vitals, and neither constructor changes. Filtering happens only when somebody asks for it, so no screen starts hiding candidates by itself.

Tests should pin the swapped parent slots, the candidate with only one of two parents, the co-parent who must stay, and both spouse orders. They should also cover a null `alreadyRelated`, a search without ids returning all candidates, and a reassigned `childId` being honoured on the next call.

@@ -3,7 +3,8 @@
  * dated and placed life events, spouses, parents and existing relationships. The outer class pairs
  * that list with spouse, parent and child ids. Every property has a default, so each class can be
  * built with no arguments. Only parent1Id, parent2Id and childId are var, so they can be
- * reassigned after construction while the rest stay fixed.
+ * reassigned after construction while the rest stay fixed. withoutAlreadyRelated leaves out the
+ * candidates that are already linked to those ids, as the ids stand when it is called.
  */
 package org.welraria.mobile.domain
 
@@ -17,6 +18,13 @@
     var childId: String? = null,
     val matchResults: List<MatchResult> = emptyList()
 ) {
+    /**
+     * The same results without the matches that are already linked to every id set here.
+     * The order and the ids are kept, and this object is not changed.
+     */
+    fun withoutAlreadyRelated(): MatchResults =
+        copy(matchResults = matchResults.filterNot { it.alreadyLinkedTo(this) })
+
     /**
      * Represents a single match result
      */
@@ -44,6 +52,24 @@
         val alreadyRelated: List<AlreadyRelated>? = emptyList()
     ) {
         /**
+         * True when this match already fills every role the search asks for: spouse of its
+         * spouse id, child of its parent ids and parent of its child id. Null ids are left out,
+         * and a search with no ids at all gives false.
+         */
+        fun alreadyLinkedTo(search: MatchResults): Boolean {
+            val relationships = alreadyRelated.orEmpty().map { it.relationship }
+            val spouseIds = listOfNotNull(search.spouseId)
+            val parentIds = listOfNotNull(search.parent1Id, search.parent2Id)
+            val childIds = listOfNotNull(search.childId)
+            if (spouseIds.isEmpty() && parentIds.isEmpty() && childIds.isEmpty()) {
+                return false
+            }
+            return spouseIds.all { other -> relationships.any { it.joinsSpouses(id, other) } } &&
+                parentIds.all { other -> relationships.any { it.joinsParentAndChild(other, id) } } &&
+                childIds.all { other -> relationships.any { it.joinsParentAndChild(id, other) } }
+        }
+
+        /**
          * Represents a person associated with the match (spouse or parent)
          */
         data class MatchPerson(
@@ -63,6 +89,7 @@
             /**
              * All five ids default to null, so Relationship() is an empty record used as the
              * default for AlreadyRelated; generated equals compares every id, including nulls.
+             * In the two checks below a null id is an unfilled role and matches nobody.
              */
             data class Relationship(
                 val spouse1Id: String? = null,
@@ -70,7 +97,20 @@
                 val childId: String? = null,
                 val parent1Id: String? = null,
                 val parent2Id: String? = null
-            )
+            ) {
+                /**
+                 * True when the two people are the spouses here, in either order
+                 */
+                fun joinsSpouses(first: String, second: String): Boolean =
+                    (first == spouse1Id && second == spouse2Id) ||
+                        (first == spouse2Id && second == spouse1Id)
+
+                /**
+                 * True when child is the child here and parent is either of the parents
+                 */
+                fun joinsParentAndChild(parent: String, child: String): Boolean =
+                    child == childId && (parent == parent1Id || parent == parent2Id)
+            }
         }
     }
 }
